When the relay connection fails, the node waits before it tries again, and after repeated failures that wait is a full minute. Nothing can shorten it. A user whose network has just come back stays offline for the rest of the wait, and a request for a short code only tells them to wait for Online and try again. The app needs a way to ask for an immediate relay retry, and to learn whether a wait was actually ended. Requesting a short code during such a wait should also trigger the retry, while still failing with the same message.

After a failed attempt, `relayLoop` sets the state to `RelayStatus.Error`, calls `delay(backoff)` and then doubles `backoff` up to 60_000. That pacing is right for an unreachable server, but the `delay` has no other way to finish early than cancellation of the job. The node cannot know that the user has just rejoined a network, and it offers no call through which the app could say so.

The user meets this most directly in `createShortCode`. It needs a waiting connection and the Online status, and otherwise it throws an `IOException` that tells the user to wait for Online and try again. That advice is poor when the loop is asleep, because trying again does nothing to bring Online closer. The desktop app reaches this method through a thin wrapper, so handling the case inside the node helps that caller without any change on its side.

I want to make the wait interruptible and leave the loop otherwise as it is. Stopping and starting the whole node would also force a new attempt, but `stop` does far more than touch the relay, so it is too blunt. Cancelling `relayJob` and launching a replacement is narrower, yet the loop's own condition depends on `relayJob`, and two loops could briefly overlap. A signal that the existing loop waits on avoids both problems, since there is still exactly one loop and one place that decides when to connect.

The signal is a fresh `CompletableDeferred<Unit>` for each wait, held in a volatile `relayWake`. The loop awaits it under `withTimeoutOrNull(backoff)`, so an undisturbed wait lasts as long as before. The new public method `reconnectRelay` completes the deferred and returns the result of `complete`. I store the deferred before publishing the Error state, because an observer may react to Error immediately and must find the current wait, not the previous one.

The return value has to be honest once a wait is over. Clearing the field afterwards would work in the simple case, but a loop that is winding down could then clear the field belonging to a newer loop. Cancelling the deferred in a `finally` block is safer: `complete` on a cancelled or already completed deferred returns false, and each loop only touches its own object. If the job is cancelled during the wait, the cancellation still propagates out of `withTimeoutOrNull`, as it does out of `delay`. With no relay configured no wait should ever exist, so the method returns false.

Take a node whose sixth attempt in a row has failed, so that `backoff` is 60_000, and suppose the network returns 5 seconds into the wait. Under the present code the next attempt starts about 55 seconds later, whatever the user does. Under the new code a call to `reconnectRelay` returns true and the loop goes straight to its next attempt. If that attempt fails too, the next wait is 2 seconds, because a requested retry resets `backoff` to 2_000. I reset it because the request suggests that conditions have changed, so the old failure count says little.

A short code request at the same moment still throws the same `IOException` with the same text, but it calls `reconnectRelay` first, so the advice to try again becomes useful. I do not make it block until the link is Online, since callers get an immediate answer today and the attempt may fail anyway. If the loop is already connecting, the call has no wait to end and changes nothing. Repeated requests cannot start parallel attempts either, because each one can only end the single current wait.

A test should use a relay address that refuses connections and wait for the Error state. It should check that `reconnectRelay` returns true and that another attempt begins well before the backoff would have elapsed. It should also check that the method returns false on a node without a relay and after `stop`, once the loop has finished. A final case should confirm that `createShortCode` keeps its exception and message while ending the wait.

@@ -113,6 +113,13 @@
     @Volatile
     private var waitingRelay: RelayConnection? = null
 
+    /**
+     * Ends the relay loop's current backoff wait when completed. Each wait has its own, cancelled
+     * once that wait is over, so completing a stale one has no effect.
+     */
+    @Volatile
+    private var relayWake: CompletableDeferred<Unit>? = null
+
     private val _transfers = MutableStateFlow<List<TransferState>>(emptyList())
     val transfers: StateFlow<List<TransferState>> = _transfers.asStateFlow()
 
@@ -231,7 +238,19 @@
         }
     }
 
-    /** Hold a permanent room on the relay, reconnecting with backoff when it drops. */
+    /**
+     * Try the relay again now instead of sitting out the current backoff, for example because
+     * the network is back or the user asked for it.
+     *
+     * Returns true if a wait was ended. Returns false if there was none: the link is Online or
+     * already connecting, the node is stopped, or it has no relay.
+     */
+    fun reconnectRelay(): Boolean = relayWake?.complete(Unit) ?: false
+
+    /**
+     * Hold a permanent room on the relay, reconnecting with backoff when it drops.
+     * [reconnectRelay] cuts a backoff wait short.
+     */
     private suspend fun relayLoop(client: RelayClient) {
         var backoff = 2_000L
         // relayJob is assigned only after launch returns, so a null job counts as running;
@@ -255,11 +274,19 @@
                 // Shutdown closes the waiting connection and lands here too, so a stopped node
                 // must not reconnect itself.
                 if (relayJob?.isActive == false) return
+                // Stored before Error is published, so whoever reacts to that state can already
+                // end this wait.
+                val wake = CompletableDeferred<Unit>()
+                relayWake = wake
                 _relayState.value = RelayState(RelayStatus.Error, exception.message)
-                delay(backoff)
-                // Backoff grows 2, 4, 8, 16, 32, then stays at 60 s. The Online callback resets it
-                // to 2 s.
-                backoff = (backoff * 2).coerceAtMost(60_000)
+                val woken = try {
+                    withTimeoutOrNull(backoff) { wake.await() } != null
+                } finally {
+                    wake.cancel() // from here on, reconnectRelay has no wait to end
+                }
+                // Backoff grows 2, 4, 8, 16, 32, then stays at 60 s. The Online callback and a
+                // requested retry reset it to 2 s.
+                backoff = if (woken) 2_000L else (backoff * 2).coerceAtMost(60_000)
             }
         }
     }
@@ -328,13 +355,18 @@
     /**
      * Mint a short code over the connection currently waiting on our room.
      *
-     * Needs the relay link Online, since the code is requested over it.
+     * Needs the relay link Online, since the code is requested over it. If the link is waiting to
+     * reconnect, this still fails, but the next attempt starts at once.
      */
     fun createShortCode(): ShortCode {
         // Both are required: a waiting connection exists only between hosting calls, and the
         // status must be Online.
         val connection = waitingRelay?.takeIf { _relayState.value.status == RelayStatus.Online }
-            ?: throw IOException("Belum terhubung ke server relay. Tunggu status Online, lalu coba lagi.")
+        if (connection == null) {
+            // The message says to try again, so do not leave the loop asleep meanwhile.
+            reconnectRelay()
+            throw IOException("Belum terhubung ke server relay. Tunggu status Online, lalu coba lagi.")
+        }
         return connection.requestCode()
     }
 
